The chat listener finds a player's mute end time by scanning their record token by token for the first "muteEnd:" it meets. That breaks in ordinary cases. A ban reason containing that word is taken for the mute entry. A record with no mute entry, an empty one, or a value that is not a number throws out of the chat handler and leaves the file open. Mute lookup should read only the real mute line. Any record that is missing or unreadable should count as not muted instead of failing, so players' chat is handled predictably.

Today the handler opens the record with a Scanner when the file exists. It calls next() repeatedly until a token equals "muteEnd:" ignoring case, and then parses the following token with Long.valueOf. The scan has no notion of lines or fields. Any whitespace-separated token anywhere in the record can match, and which one wins depends only on position. The loop only stops early when hasNext() turns false. After that break, the code still calls scanner.next() unconditionally, and that call has nothing left to return.

Several inputs go wrong. The record layout written by the default branch puts "banReason:" before "muteEnd:", and the comment above the loop already says a value such as the ban reason may hold any number of tokens. Take a reason line reading "banReason: spamming muteEnd: 99999999999999". The scanner stops at the "muteEnd:" inside the reason and takes 99999999999999 as the mute end. muteDiffFinal comes out hugely positive and the player is blocked from chat, while the real muteEnd line further down is never reached.

The second failure is a record with no mute entry at all, for example one written before mutes existed or edited by hand. The loop runs to the last token, hits the break, and then scanner.next() throws NoSuchElementException. The same happens when the file is empty, where the very first next() throws, and when "muteEnd:" is the last token with nothing after it. A non-numeric value such as "muteEnd: soon" makes Long.valueOf throw NumberFormatException. Only FileNotFoundException is caught, so all of these escape onPlayerChat's handler. The server's event system probably reports them as a failed listener on every single chat message, and the Scanner is never closed on those paths.

I want one rule: only a line whose first token is the muteEnd label counts. Whatever follows that label on the same line is the value. If there is no such line, or the value is missing or not a number, the player is treated as not muted. That last choice matches what effectively happens today when the handler throws, since the event is never cancelled, but without the noise or the leaked file handle. It also matches the existing convention in the else branch, where unMuteTime = 0 means free to chat.

I could patch the Scanner loop in place by checking hasNext() before the final next(), wrapping the parse, and closing in a finally. That still leaves the ban-reason problem, because a token stream cannot tell a label at the start of a line from the same word in the middle of a value. Fixing that inside the token loop would need nextLine() bookkeeping that is harder to read than simply reading lines. So I read the whole record as lines with Guava's Files.readLines, which the file already depends on through com.google.common.io.Files. I split each trimmed line once on whitespace into its first token and the rest.

I put this in two private helpers. readRecordValue(File, String) returns the text after the first matching label, or null when the record has no such line or cannot be read. readMuteEnd(File) turns that text into a long, falling back to 0. The label itself becomes a constant, MUTE_END_LABEL, holding "muteEnd:" exactly as the default record writes it. The match stays case-insensitive, as the current equalsIgnoreCase is. The value after the label is split once more, and only its first token is parsed. That keeps "muteEnd: 123 extra" reading 123, as the Scanner would, rather than turning trailing junk into a parse failure.

The charset needs care. The default branch writes defaultPlayerFile.getBytes(), which uses the platform default charset, so reading with Charset.defaultCharset() decodes the same bytes the record was written with. I avoid forcing UTF-8 on a record that another writer may have produced in the platform encoding. Trimming each line also absorbs a trailing carriage return if a record was saved with Windows line endings.

For errors I follow the file's existing style. An IOException from reading is caught and printed with e.printStackTrace(), the same way the FileNotFoundException and the createNewFile IOException are handled now, and the helper returns null. A NumberFormatException on the value is handled the same way and gives 0. Because the chat listener can no longer throw for a bad record, muteDiffFinal is always computed from a defined unMuteTime.

With the Scanner gone, the imports of java.util.Scanner and java.io.FileNotFoundException are no longer used. I replace them with java.nio.charset.Charset and java.util.List, and java.io.IOException stays. The class header comment says the listener "reads the epoch-millisecond value after the muteEnd label". That becomes vague once only a line starting with the label counts, so I reword it and state that a record without a readable value means not muted. The comments inside the old loop go away with it. A short comment at the call site records the fallback.

Some things do not change. The record path under players with the UUID and ".yml", the default record text, the else branch that creates the file, the time breakdown through MathClass, and the message sent to a muted player all stay exactly as they are. Nothing is written back to an existing record, so the stored format the login listener relies on is untouched. The constructor keeps its signature, so BanManagerControl's registerEvents(new PlayerChatListener(this), this) still works as before.

On edge cases, two "muteEnd:" lines keep the first one, as the current loop effectively does. A negative value such as "muteEnd: -5" still parses and leaves the player unmuted, as today. A line like "muteEnd:123" with no space has "muteEnd:123" as its first token and does not match the label. Such a record becomes not muted, where the Scanner would also have failed to match it and then thrown. Blank lines are skipped before splitting, so parts[0] is never an empty string from leading whitespace.

Here is a concrete pair of cases. Take the record the default branch writes, then edited so the reason line holds "banReason: spamming muteEnd: 99999999999999" and the muteEnd line holds a time already in the past. Today unMuteTime becomes 99999999999999 and the chat is cancelled with a long remaining time. With the new lines, unMuteTime is the past value from the real line, muteDiffFinal is negative, and the message goes through. For a record whose last line is just "muteEnd:", today the handler throws NoSuchElementException. With the new lines, readRecordValue returns the empty string, readMuteEnd returns 0, and the player can chat.

A test should pin down each of these. A reason containing the label must not affect the result. A missing entry, an empty file, a bare label and a non-numeric value must all yield 0 without an exception. A well-formed future time must still cancel the event. Label case must not matter, and trailing tokens after the number must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Stops muted players from chatting. Each chat event looks up the player's record under
  * players/<uuid>.yml in the plugin's data folder, creating a default one if none exists, and reads
- * the epoch-millisecond value after the muteEnd label. If that moment is still in the future, the
+ * the epoch-millisecond value on the line that starts with the muteEnd label; a record with no
+ * readable value there is treated as not muted. If that moment is still in the future, the
  * message is cancelled and the sender is told the time left, broken into years down to seconds
  * through MathClass. The record layout matches the one the login listener writes and rewrites.
  */
@@ -10,9 +11,9 @@
 import com.google.common.io.Files;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Scanner;
+import java.nio.charset.Charset;
+import java.util.List;
 
 import me.Xerox262.BanManager.BanManagerControl;
 import me.Xerox262.BanManager.util.MathClass;
@@ -24,6 +25,10 @@
 
 public class PlayerChatListener implements Listener {
 
+	/**
+	 * Label of the record line holding the end of the player's mute, as the default record writes it.
+	 */
+	private static final String MUTE_END_LABEL = "muteEnd:";
   
 	/**
 	 * Used only for its data folder, under which the per-player records live.
@@ -59,26 +64,8 @@
 
 		if(playerFile.exists())
 		{
-			try {
-				// Tokens split on whitespace, and a value such as the ban reason may hold any number
-				// of them.
-				Scanner scanner = new Scanner(playerFile);
-				// Skip tokens one at a time until the muteEnd entry is reached
-				while ("muteEnd:".equalsIgnoreCase(scanner.next()) != true)
-				{
-					// Ends the search at the last token instead of reading past the end of the
-					// file.
-					if (scanner.hasNext() == false)
-					{
-						break;
-					}
-				}
-				// The token after muteEnd: is the end time in epoch milliseconds.
-				unMuteTime = Long.valueOf(scanner.next());
-				scanner.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			// A record without a readable muteEnd line gives 0, which leaves the player free to chat.
+			unMuteTime = readMuteEnd(playerFile);
 		}
 			else
 			{
@@ -147,5 +134,58 @@
 		
 		
 	}
+
+	/**
+	 * Reads the end of the player's mute, in epoch milliseconds, from their record. Only a line whose
+	 * first token is the muteEnd label counts, so the same word inside another value, such as a ban
+	 * reason, is never taken for it. A record that cannot be read, has no muteEnd line, or holds no
+	 * number after the label gives 0, which leaves the player free to chat.
+	 */
+	private long readMuteEnd(File playerFile)
+	{
+		String value = readRecordValue(playerFile, MUTE_END_LABEL);
+		if (value == null || value.isEmpty())
+		{
+			return 0;
+		}
+		// Only the first token after the label is the time; anything after it is ignored.
+		String firstToken = value.split("\\s+")[0];
+		try {
+			return Long.parseLong(firstToken);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the text after the label on the first record line whose first token matches the label,
+	 * ignoring case, or null if the record has no such line or cannot be read.
+	 */
+	private String readRecordValue(File playerFile, String label)
+	{
+		List<String> lines;
+		try {
+			// The record is written with the platform's default charset, so it is read back the same way.
+			lines = Files.readLines(playerFile, Charset.defaultCharset());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (String line : lines)
+		{
+			String trimmed = line.trim();
+			if (trimmed.isEmpty())
+			{
+				continue;
+			}
+			String[] parts = trimmed.split("\\s+", 2);
+			if (label.equalsIgnoreCase(parts[0]))
+			{
+				return parts.length > 1 ? parts[1].trim() : "";
+			}
+		}
+		return null;
+	}
 	
 }
